While the movie download dialog is working, it shows only a progress bar and hides both buttons, so a user on a slow connection is stuck until the download ends. After a reasonable wait, let them cancel the running download, with the same outcome as cancelling after a failure.

Each time downloadMoviesPlaylist starts, it sets positive_button and negative_button to GONE and shows the progress bar. The only control that gives up is negative_button, which calls sendResultAndDismiss(12), and it cannot be pressed while hidden. A server that answers slowly therefore holds the user in the dialog; the back key is probably no way out either. MainActivity shows this dialog over its own screen, so the whole app waits with it.

Leaving negative_button visible from the start would be the smallest change, but it would alter the look of every quick download and invite a stray press. I prefer to reveal it after 15 seconds. A delayed child coroutine inside the download job would keep that job alive after an early return and could fire into a later retry. A Runnable posted on the view avoids both: each start removes the pending one and posts a fresh one, and the null-safe view call does nothing once the view is gone. If it fires after a failure has already brought the buttons back, it sets VISIBLE on a visible button.

Cancelling during a live download opens a small race: the download could finish just after the click and send its own result behind the 12. The click handler therefore cancels downloadJob before it sends anything. After a failure that job is normally finished already, so the extra cancel has no effect there. The comment about retry says the buttons stay hidden until a result or message appears, which stops being true, so it needs new wording. The parent probably treats 12 as giving up, and that still has to be checked for a download that is half done.

For a download lasting 40 seconds, negative_button is GONE throughout today; with the change it is GONE until about 15 seconds and VISIBLE after that. One lasting 5 seconds looks the same as now. A test should pin down that the button is hidden before the wait ends and visible after it, that a retry restarts the wait, and that a click mid-download delivers only 12.

@@ -42,6 +42,15 @@
         showErrorMessage()
     }
     private var downloadJob: Job? = null
+
+    /** How long a download runs before the user is offered to cancel it, in milliseconds. */
+    private val cancelOfferDelay = 15_000L
+
+    /** Shows the negative button beside the progress bar when a download takes long. */
+    private val offerCancel = Runnable {
+        view?.findViewById<AppCompatButton>(R.id.negative_button)?.visibility = View.VISIBLE
+    }
+
     private var param1: String? = null
     private var param2: String? = null
 
@@ -66,10 +75,13 @@
         // Set up button listeners
         view.findViewById<AppCompatButton>(R.id.positive_button).setOnClickListener {
             // Retry reuses the same flow as onStart: the buttons hide and the progress bar shows
-            // until a result or message appears.
+            // until a result or message appears; only the negative button returns earlier, when
+            // the download takes long.
             downloadMoviesPlaylist()
         }
         view.findViewById<AppCompatButton>(R.id.negative_button).setOnClickListener {
+            // The download may still be running; stop it so that it cannot send a second result.
+            downloadJob?.cancel()
             sendResultAndDismiss(12)
         }
 
@@ -102,6 +114,10 @@
         view?.findViewById<AppCompatButton>(R.id.positive_button)?.visibility = View.GONE
         view?.findViewById<AppCompatButton>(R.id.negative_button)?.visibility = View.GONE
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
+
+        // Every start, including a retry, begins the wait for the cancel offer anew.
+        view?.removeCallbacks(offerCancel)
+        view?.postDelayed(offerCancel, cancelOfferDelay)
 
         try {
             // Launch the coroutine in IO thread
